The result hash in the PKCS#7 verify request is really an output buffer, but nothing says so or helps with it. Whoever fills it has to copy by hand, which breaks when the buffer is absent or larger than the hash and silently drops bytes when it is smaller. Let the request itself accept a computed hash of any non-zero length, clear unused space and report how many bytes were stored. Also let requesters optionally demand a minimum buffer size when building. That check stays off by default, and existing callers and the JSON form must not change.

The request carries three things, and two of them are plain inputs. The third, resultHash, is different: the comment beside it just says "Result hash", and getResultHash() is documented as returning the result hash, yet at the time the request is made there is no hash to return. The array is space supplied by the requester, and the verifying side puts the digest there. The present wording hides that, and the class offers no operation that matches the role.

The way the program uses it confirms the reading. Both service implementations parse the request, run the verification, and then call System.arraycopy from the computed hash into getResultHash(), with getResultHash().length as the count. So the getter is used as a handle for writing, and the same line of copying logic exists twice outside the class that owns the buffer.

That copy is only right when the buffer and the hash have exactly the same length. With a 32-byte hash and a 32-byte buffer all is well. With a 20-byte hash and a 32-byte buffer, arraycopy is asked for 32 bytes from a 20-byte source and throws an index exception after the verification work is already done. With a 64-byte hash and a 32-byte buffer, the first 32 bytes arrive and nothing tells anybody that the other half is gone.

The absent buffer is the remaining case. The comment on validate() states outright that resultHash may be null or empty, so such a request is legal. An empty array copies zero bytes and passes quietly, but a null one makes the .length access fail with a NullPointerException. The validation rule and the way the field is consumed therefore disagree, and the disagreement surfaces at the last step rather than at the first.

The obvious fix would be to tighten validate() so that it insists on a non-empty resultHash. I don't want that. The documented rule permits a missing buffer, and a requester that only cares about the verdict may well rely on it. Turning an accepted request into a rejected one is a behaviour change nobody asks for here, and validate() has no idea which digest length to expect anyway. I leave its rule alone and only extend its comment to say where a length can be demanded.

Instead I put the write where the buffer lives. writeResultHash(byte[]) takes the computed hash, copies the smaller of the two lengths and returns that number. A small companion, getResultHashCapacity(), answers how much room there is and gives 0 for a null array, so neither the write nor any caller needs its own null check. If the capacity is 0, the write returns 0 before touching arraycopy, which would otherwise reject the null destination.

For a hash longer than the buffer I consider throwing, but keep the cut. That is what the hand-written copy does today, so the service code can adopt the method without a request that currently succeeds starting to fail. The difference is that the outcome becomes detectable: a 64-byte hash into a 32-byte buffer returns 32, and comparing that with the hash length shows the shortfall. Whether a shortfall should be an error is a decision for the caller, which knows what it reports back.

For a hash shorter than the buffer, the method copies all of it and sets the rest to zero. A 20-byte hash into a 32-byte buffer returns 20, fills positions 0 to 19 and clears 20 to 31. Clearing matters because the array comes from the requester and may hold leftovers from an earlier use. Without it, old bytes would sit directly behind the new digest and look like part of it. Arrays.fill does this in one call, at the cost of one import, and is a no-op when both lengths match.

A null or empty hash is a different matter from a missing buffer. It means the verifying side has nothing to hand over, and reporting 0 bytes would make that indistinguishable from a request without room. I reject it through Preconditions.checkArgument, which this class already uses for its argument rules, with the message "hash is invalid" in the same wording style. The check comes first, so it applies even when there is no buffer to write into.

The write helps the side that produces the hash, but the requester is the one who picks the size and can correct it. For that I add setMinResultHashLength(int) to the Builder. A requester expecting SHA-256 passes 32, and build() then refuses a 20-byte or null array with "resultHash is too short", before anything is sent. The default is 0, and since the capacity is never below 0, every builder that doesn't use the option behaves as it does now. A negative minimum is meaningless, so the setter refuses it.

I keep the minimum in the Builder and not in the request. A field on the request would probably end up in the JSON that toJson() produces, and the receiving side would see a property it does not know. The number has done its work once build() has run, so there is no reason to ship it. The constructor and newBuilder keep their parameter lists too, since SamsungPassAuthService-style call sites go through newBuilder and must compile untouched; a fluent setter is additive.

Order inside build() deserves a little care. The request is constructed, validate() runs, and only then is the length compared. Someone who passes both a bad p7SignedData and a short buffer still gets the existing complaint about the signed data first. Putting the new comparison ahead of validate() would work just as well in isolation, but it would change which message wins, for no benefit.

getResultHash() keeps returning the very array it holds. The existing arraycopy lines depend on that, and a defensive copy would make them write into a throwaway array. I state it in the comment so that nobody "improves" it later. The comments on the field, the newBuilder parameter and the Builder field get the same correction, because calling the thing a result hash is what makes the null and length questions easy to miss. Moving the two services over to the new method is a natural follow-up, but isn't needed for this to be useful.

Tests should pin the length relations: equal, shorter, longer, null buffer and empty buffer, checking both the returned count and the array contents. The shorter case should start from a buffer full of non-zero bytes, otherwise the clearing goes unproven. On the Builder side I want a null buffer still accepted without the option, a 32-byte buffer accepted at a minimum of 32, a 31-byte one refused, and a negative minimum refused. A last check that the JSON is identical with and without the option guards the wire form.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * CertificateP7VerifyInfo
@@ -18,7 +20,8 @@
     // PKCS#7 signed data to verify
     private final byte[] p7SignedData;
 
-    // Result hash
+    // Buffer that receives the hash computed during verification. Its length decides how many bytes
+    // of the hash can be handed back.
     private final byte[] resultHash;
 
     /**
@@ -62,7 +65,8 @@
      * This method is used to create an instance of CertificateP7VerifyInfo.Builder.
      *
      * @param p7SignedData the PKCS#7 signed data to verify
-     * @param resultHash the result hash
+     * @param resultHash the buffer that receives the computed hash. Its size is checked only if
+     *                   {@link Builder#setMinResultHashLength(int)} is used
      * @param largePlainData the data sharing object containing large plain data
      * @return the {@link Builder} object
      */
@@ -91,12 +95,46 @@
     }
 
     /**
-     * Return the result hash.
-     *
-     * @return the result hash
+     * Return the buffer for the result hash.
+     *
+     * This is the array held by this object, not a copy. {@link #writeResultHash(byte[])} fills it.
+     *
+     * @return the result hash buffer, or null if the request has none
      */
     public byte[] getResultHash() {
         return resultHash;
+    }
+
+    /**
+     * Return how many bytes of a computed hash this request can take.
+     *
+     * @return the length of the result hash buffer. 0 if the request has none.
+     */
+    public int getResultHashCapacity() {
+        return resultHash == null ? 0 : resultHash.length;
+    }
+
+    /**
+     * Write the hash computed during verification into the result hash buffer.
+     *
+     * A hash longer than the buffer is cut to the length of the buffer. If the hash is shorter, the
+     * rest of the buffer is set to zero. Without a buffer nothing is written.
+     *
+     * @param hash the computed hash, with at least one byte
+     * @return the number of bytes written. It is less than the length of the hash if the buffer
+     *         could not take all of it.
+     */
+    public int writeResultHash(@NonNull byte[] hash) {
+        Preconditions.checkArgument(hash != null && hash.length != 0, "hash is invalid");
+        int capacity = getResultHashCapacity();
+        if (capacity == 0) {
+            return 0;
+        }
+        int written = Math.min(hash.length, capacity);
+        System.arraycopy(hash, 0, resultHash, 0, written);
+        // The requester's array may hold old bytes, which must not look like a part of the hash.
+        Arrays.fill(resultHash, written, capacity, (byte) 0);
+        return written;
     }
 
     @Override
@@ -107,6 +145,9 @@
     /**
      * Only p7SignedData is checked: it must be non-null with at least one byte. resultHash may be
      * null or empty, and largePlainData may be null.
+     *
+     * A minimum length for resultHash can be demanded with
+     * {@link Builder#setMinResultHashLength(int)}. Only build() checks it, not this method.
      */
     @Override
     public void validate() {
@@ -120,9 +161,14 @@
         private final byte[] p7SignedData;
 
         /**
-         * Result hash
+         * Buffer that receives the computed hash
          **/
         private final byte[] resultHash;
+
+        /**
+         * Smallest length of resultHash that build() accepts. 0 accepts any buffer, even none.
+         **/
+        private int minResultHashLength = 0;
 
         /**
          * Data sharing object containing plain data
@@ -133,6 +179,22 @@
             this.p7SignedData = p7SignedData;
             this.resultHash = resultHash;
             this.largePlainData = largePlainData;
+        }
+
+        /**
+         * Set the smallest result hash buffer that {@link #build()} accepts.
+         *
+         * Without this option build() accepts any buffer, even none. The value is used by build()
+         * only and does not become part of the message.
+         *
+         * @param minResultHashLength the smallest accepted length in bytes, for example 32 for
+         *                            SHA-256. 0 turns the check off.
+         * @return this builder
+         */
+        public Builder setMinResultHashLength(int minResultHashLength) {
+            Preconditions.checkArgument(minResultHashLength >= 0, "minResultHashLength is invalid");
+            this.minResultHashLength = minResultHashLength;
+            return this;
         }
 
         @Override
@@ -140,6 +202,8 @@
             CertificateP7VerifyInfo request = new CertificateP7VerifyInfo(this);
             // Because build() validates, every built instance meets the rules of validate().
             request.validate();
+            // validate() accepts any resultHash, so the demanded length is checked here.
+            Preconditions.checkArgument(request.getResultHashCapacity() >= minResultHashLength, "resultHash is too short");
             return request;
         }
     }
